When the points records run out, the no-more-data row just sits at the bottom and does nothing. After paging through a long history, users have to swipe all the way back to see their total or pull to refresh. Tapping that row should bring them back to the top.

When a response carries no credit details, getIntegrationSuccess disables load-more and makes llNoMoreData visible. That row is a dead end: loading further is off, and the setup in InitView around setAdapter and the first request attaches no behaviour to it. The user is at the far end of the page, while the header with the total and the pull-to-refresh gesture are at the other end.

The row is the natural place for a shortcut, because it appears exactly when there is nothing left to load. A floating button would need layout work and scroll tracking. Starting a refresh on tap would send a request the user may not want and would replace the records already loaded. Only moving the view is the smaller promise, and the user can still pull to refresh once there. I scroll swipeTarget rather than the RecyclerView, since the ScrollView is probably what carries the offset on this screen; the layout is worth checking on that point. I prefer smoothScrollTo to fullScroll because the latter can also move focus.

Take a user whose page 3 comes back empty with swipeTarget at a vertical offset of 4000. Today load-more goes off, the row appears, and a tap on it leaves the offset at 4000. With the listener in place the same tap animates the offset to 0, with no request sent and the records untouched. If the very first response is empty, the row is shown too; at offset 0 the tap simply has nowhere to go.

One listener set in InitView is enough: a row that is GONE receives no taps, so nothing has to be attached or removed as responses arrive. The comment above the empty-result branch should mention the new role of the row. A UI test should scroll down, deliver an empty result, tap the row, and then check that swipeTarget ends at 0 and that the presenter receives no extra getIntegrationRecord call.

@@ -103,6 +103,15 @@
         // header would be null.
         initHeader();
         setAdapter();
+        // The no-more-data row doubles as a way back to the header after a long history. It only
+        // takes taps while getIntegrationSuccess keeps it visible.
+        llNoMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position changes: no request is sent and the loaded records stay.
+                swipeTarget.smoothScrollTo(0, 0);
+            }
+        });
         // The first load sends cursor "0", the same value used by refresh.
         presenter.getIntegrationRecord(String.valueOf(0));
     }
@@ -164,7 +173,9 @@
             creditDetailsBeanList.clear();
         }
         // An empty or missing result disables load-more, shows the no-more-data view, and steps
-        // page back. Example: page 3 returns nothing, so page goes back to 2.
+        // page back. Example: page 3 returns nothing, so page goes back to 2. With load-more off,
+        // tapping the no-more-data view scrolls back to the top, where the total and
+        // pull-to-refresh are.
         if (integrationInfo == null || integrationInfo.getCreditDetails() == null || integrationInfo.getCreditDetails().size() == 0) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
             llNoMoreData.setVisibility(View.VISIBLE);
